Tag rows overlap whenever a tag is at least as wide as the layout. After such a tag, the next tag is attached below the wrong row, so it lands on top of the wide tag. Both a very long tag that wraps onto a new row and two such tags in a row trigger this. For feeds with long labels the tags become unreadable and hard to tap. The flow layout should be rebuilt so every new row always sits directly under the row that just ended. Ordinary tags must keep exactly the spacing and wrapping they have today.

The method flows tags left to right inside a RelativeLayout and chains them by id. A tag that continues a row gets RIGHT_OF and ALIGN_TOP on id i, which is the previous tag. A tag that starts a row gets BELOW on some earlier tag. Four pieces of state drive this: newLine, currentMargin, belowId and baseId. They are updated differently in each of four branches: the newLine branch, the "fits with room" branch, the "fits exactly" branch and the overflow branch. The comments say belowId is the previous row's first tag and baseId is the current row's first tag. The code does not keep that promise in every path.

Take layoutWidth 100 and density 1, so horzMargin is 8 and vertMargin is 2. The tags are A at 60, B at 120 and C at 30. A opens the first row, and currentMargin becomes 40. B does not fit, since 40 - 8 - 120 is negative, so the overflow branch puts it BELOW baseId 1. Because B is wider than the layout, newLine becomes true. Then belowId takes the old baseId 1 and baseId becomes 2. C goes through the newLine branch and is placed BELOW belowId, which is 1. That is A's row, so C lands on top of B.

The same thing happens when the wide tag opens its row through the newLine branch. With A and B both 120 wide and C at 30, B is placed BELOW 1. The newLine branch then sets belowId to the stale baseId 1 and baseId to 2, and C again goes BELOW 1. The cause is the same both times. "The row above the next one" is stored in belowId, and it is copied from baseId before baseId has moved to the tag that actually ends the row.

The state and the branches can be patched one by one, but that keeps the duplication that caused the bug. The exact-fit branch repeats the RIGHT_OF rules of the fitting branch. The newLine and overflow branches each compute "wider than the layout" and reset currentMargin on their own, and the two branches place new rows below different ids. I would rather rebuild the placement around one invariant: a new row always goes BELOW the first tag of the row that just ended. All tags share one text size, so that first tag's bottom is the row's bottom.

With that invariant, only two values are needed. The first is rowFirstId, the id of the first tag of the current row. The second is remainingWidth, the free width left in that row. Every tag after the first either fits, meaning remainingWidth stays positive and remainingWidth - horzMargin - tagStrLen is at least zero, and is then chained RIGHT_OF the previous id. Otherwise it starts a row BELOW rowFirstId, becomes the new rowFirstId and sets remainingWidth to layoutWidth - tagStrLen. A tag at least as wide as the layout leaves zero or less behind, so the next tag can never fit and always breaks. That replaces the newLine flag and the reset of currentMargin to layoutWidth.

The old exact-fit branch goes away for the same reason. Placing a tag that lands exactly on zero and then forcing a break comes from the >= 0 test plus the full-row check. Merging the "> 0" and "== 0" cases into one comparison keeps the old result: both put the tag on the row, and only the follow-up state differed. The separate remainingWidth > 0 guard states the "full row takes nothing more" rule outright instead of relying on horzMargin being positive.

I also move the TextView setup into a small private helper and the RIGHT_OF and ALIGN_TOP pair into another. The loop then reads as "measure, create, decide, add". The helper keeps the same calls in the same order: setId, 13 sp text size, the tag_text colour, setText and the TagClickListener. The view therefore looks and behaves the same. The fully qualified android.widget.RelativeLayout.LayoutParams becomes the RelativeLayout.LayoutParams form already used for the constructor arguments. The manual `int i = 0; for (; ...)` turns into an ordinary for loop, because nothing reads i after the loop ends.

Ordinary inputs must come out unchanged, so I check them against the new lines. With width 100 and tags of 40, 40 and 30, A leaves 60. B gets 60 - 8 - 40 = 12 and goes RIGHT_OF 1. C needs 12 - 8 - 30, which is negative, so it goes BELOW 1 with topMargin 2. The old code does the same: C takes the overflow branch BELOW baseId 1. With tags of 46, 46 and 30, B gets 54 - 8 - 46 = 0 and stays on the row. C finds remainingWidth 0, breaks BELOW 1, and rowFirstId becomes 3. The old exact-fit branch also set belowId 1 and baseId 3 and then placed C BELOW 1. Both give the same result.

For the buggy inputs, the new lines give the intended layout. With A at 60, B at 120 and C at 30, B goes BELOW 1, rowFirstId becomes 2 and remainingWidth becomes -20. C then goes BELOW 2 and leaves 70. With A and B at 120, B goes BELOW 1 and C goes BELOW 2. Each wide tag gets its own row and nothing overlaps.

Edge cases: the first tag never gets BELOW, the same as before. An empty list adds nothing. An empty tag string measures 0 and still works: it fits if there is room, and after a full row it breaks. A first tag wider than the layout leaves remainingWidth at or below zero, so the second tag breaks BELOW 1, which the old code also got right in that one case. Ids stay index + 1, so the RIGHT_OF rule on id i still names the previous tag. The header comment says rules refer to "a row's first tag by baseId" and must be reworded, because baseId no longer exists. The margin parameter is still unused, and the javadoc still says so. The public signature is unchanged, so the adapter's call to layoutLabels with holder.bottomLayout and the plain `new TagLayouter()` elsewhere are unaffected.

One thing I leave alone. The method appends to tagLayout without clearing it first. Whether the adapter clears a recycled holder's layout before calling is probably handled on its side and still has to be checked there. Changing that here would change behaviour for every caller and is a separate concern.

A test should fix the rules produced for a few width sequences on a layout of known width at a known density. Normal wrapping, as in 40, 40, 30 at width 100, should give RIGHT_OF 1 and then BELOW 1. An exact fit, as in 46, 46, 30, should keep the second tag on the row and break the third BELOW 1. A wide tag after an overflow, as in 60, 120, 30, should give BELOW 1 and then BELOW 2. Two consecutive wide tags should give BELOW 1 and then BELOW 2. The test should also confirm that every row-start tag carries topMargin equal to vertMargin, and that every chained tag carries leftMargin equal to horzMargin and ALIGN_TOP on the previous id.

@@ -1,7 +1,8 @@
 /*
  * Flows tag strings into a RelativeLayout as clickable TextViews, left to right, and starts a new
  * row when the remaining width runs out. Each view gets id index + 1, so rules can refer to the
- * previous tag as id i and to a row's first tag by baseId. Widths come from
+ * previous tag as id i. A new row is always placed below the first tag of the row that just
+ * ended, and a tag at least as wide as the layout takes a row of its own. Widths come from
  * HttpUtil.measureTextWidth at 13 sp, and each tag's click starts a label search through
  * TagClickListener.
  */
@@ -35,77 +36,64 @@
 		// density.
 		int horzMargin = (int) (8.0F * biliData);
 		int vertMargin = (int) (2.0f * biliData);
-		// 下一个标签是否另起一行
-		boolean newLine = true;
-		// Width still free in the current row.
-		int currentMargin = layoutWidth;
-		// 上一行第一个标签的id
-		int belowId = 1;
-		// 当前行第一个标签的id
-		int baseId = 1;
-		int i = 0;
-		for (; i < tagArray.size(); i++) {
+		// 当前行第一个标签的id，下一行总是排在它的下方
+		int rowFirstId = 1;
+		// Width still free in the current row; zero or less means the row is full.
+		int remainingWidth = layoutWidth;
+		for (int i = 0; i < tagArray.size(); i++) {
 			String tagName = (String) tagArray.get(i);
 			int tagStrLen = HttpUtil.measureTextWidth(context, tagName, 13.0F);
 
-			TextView tagTextView = new TextView(context);
 			// Ids start at 1, so the previous tag is always id i when a RIGHT_OF rule is added.
-			tagTextView.setId(i + 1);
-			tagTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13.0F);
-			tagTextView.setTextColor(context.getResources().getColor(R.color.tag_text));
-			tagTextView.setText(tagName);
-			tagTextView.setOnClickListener(new TagClickListener(tagName, context));
+			TextView tagTextView = createTagView(context, tagName, i + 1);
+			RelativeLayout.LayoutParams empLayoutParams = new RelativeLayout.LayoutParams(
+					RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 			if (i == 0) {
-				belowId = i + 1;
-				baseId = i + 1;
-			}
-			android.widget.RelativeLayout.LayoutParams empLayoutParams
-				= new android.widget.RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
-					RelativeLayout.LayoutParams.WRAP_CONTENT);
-			// Row start: placed below belowId, the previous row's first tag. A tag at least as
-			// wide as the layout fills its row alone and forces the next tag onto a new row.
-			if (newLine) {
-				if (i > 0) {
-					empLayoutParams.addRule(RelativeLayout.BELOW, belowId);
-					empLayoutParams.topMargin = vertMargin;
-				}
-				newLine = layoutWidth - tagStrLen <= 0;
-				if (layoutWidth - tagStrLen <= 0) {
-					belowId = baseId;
-					baseId = i + 1;
-				}
-				currentMargin = layoutWidth - tagStrLen;
-				if (currentMargin <= 0) {
-					currentMargin = layoutWidth;
-				}
-			} else if (currentMargin - horzMargin - tagStrLen > 0) {
-				empLayoutParams.addRule(RelativeLayout.RIGHT_OF, i);
-				empLayoutParams.leftMargin = horzMargin;
-				empLayoutParams.addRule(RelativeLayout.ALIGN_TOP, i);
-				newLine = false;
-				currentMargin = currentMargin - horzMargin - tagStrLen;
-			} else if (currentMargin - horzMargin - tagStrLen == 0) {
-				empLayoutParams.addRule(RelativeLayout.RIGHT_OF, i);
-				empLayoutParams.leftMargin = horzMargin;
-				empLayoutParams.addRule(RelativeLayout.ALIGN_TOP, i);
-				newLine = true;
-				belowId = baseId;
-				currentMargin = layoutWidth;
-				baseId = i + 2;
+				// The first tag opens the first row at the top left.
+				remainingWidth = layoutWidth - tagStrLen;
+			} else if (fitsInRow(remainingWidth, horzMargin, tagStrLen)) {
+				placeRightOf(empLayoutParams, i, horzMargin);
+				remainingWidth = remainingWidth - horzMargin - tagStrLen;
 			} else {
-				if (i > 0) {
-					empLayoutParams.addRule(RelativeLayout.BELOW, baseId);
-					empLayoutParams.topMargin = vertMargin;
-				}
-				newLine = layoutWidth - tagStrLen <= 0;
-				currentMargin = layoutWidth - tagStrLen;
-				if (currentMargin <= 0) {
-					currentMargin = layoutWidth;
-				}
-				belowId = baseId;
-				baseId = i + 1;
+				// Row start: placed below rowFirstId, the first tag of the row that just ended.
+				// A tag at least as wide as the layout leaves no width behind, so it fills its
+				// row alone and the next tag starts a new row directly below it.
+				empLayoutParams.addRule(RelativeLayout.BELOW, rowFirstId);
+				empLayoutParams.topMargin = vertMargin;
+				rowFirstId = i + 1;
+				remainingWidth = layoutWidth - tagStrLen;
 			}
 			tagLayout.addView(tagTextView, empLayoutParams);
 		}
 	}
+
+	/**
+	 * 当前行剩余宽度是否还能放下一个标签（含左侧间距），已满的行不再接受标签
+	 */
+	private static boolean fitsInRow(int remainingWidth, int horzMargin, int tagStrLen) {
+		return remainingWidth > 0 && remainingWidth - horzMargin - tagStrLen >= 0;
+	}
+
+	/**
+	 * 把标签排在上一个标签的右侧，并与其顶部对齐
+	 */
+	private static void placeRightOf(RelativeLayout.LayoutParams params, int previousId,
+			int horzMargin) {
+		params.addRule(RelativeLayout.RIGHT_OF, previousId);
+		params.leftMargin = horzMargin;
+		params.addRule(RelativeLayout.ALIGN_TOP, previousId);
+	}
+
+	/**
+	 * 创建一个可点击的标签视图，点击后按标签搜索
+	 */
+	private static TextView createTagView(Context context, String tagName, int id) {
+		TextView tagTextView = new TextView(context);
+		tagTextView.setId(id);
+		tagTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13.0F);
+		tagTextView.setTextColor(context.getResources().getColor(R.color.tag_text));
+		tagTextView.setText(tagName);
+		tagTextView.setOnClickListener(new TagClickListener(tagName, context));
+		return tagTextView;
+	}
 }
